When ad setup goes wrong, the errors this class produces say nothing useful. If the game calls initChannel before config is set, or with no channel in it, the failure is a bare NullPointerException from deep inside initChannel that does not say what is missing. Separately, when the ad channel reports a video error without a message, the game's VideoCallback receives null or an empty string and cannot tell which call or ad type failed. Both failures should explain themselves. Video error messages the channel does supply should reach the game unchanged.

initChannel reads config.channel directly. If config was never assigned, that read throws a NullPointerException on its first line. If config exists but channel is null, the comparison with Channel.GOOGLE_Max is false, so adSdk stays null. The next line, adSdk.initDanJiSdk, then throws a NullPointerException that points at the channel object rather than at the configuration. In both cases the stack trace lands inside this class, and neither message says that the game forgot to set config or its channel before calling initChannel. That ordering mistake is exactly the one the class's own comments warn about.

I want initChannel to check its preconditions in order and fail with a message that names the missing piece. A null config throws an IllegalStateException saying config must be set before initChannel. A null channel throws one saying config.channel must be set. The channel comparison also gets an else branch that refuses any value it cannot build and names that value. Today Channel only has GOOGLE_Max, so this branch can't be reached yet. It does keep a future enum constant from quietly falling through to a null adSdk. All three checks run before anything is started, so a rejected call leaves adSdk null, as it is now. This also keeps the adSdk field comment true, since the field is still null until a successful initChannel.

I use IllegalStateException rather than an explicit NullPointerException with a message. The caller hasn't passed a bad argument. It has called the method before the class was configured, and IllegalStateException says that directly. The change is visible to callers: the exception type and text differ from the current bare NullPointerException. SdkManager calls initChannel as part of normal setup, and as far as I can tell nothing catches NullPointerException specifically there. That still has to be checked, but since this is a programming error, a clearer exception is an improvement.

The second gap is in the video wrapper. listener(callback) forwards onError(msg) straight to callback.onError(msg). The channel can report an error with a null or blank message, and then the game gets nothing to log. It also can't tell whether the failure came from initVideo or from showVideo, or for which adType. I'll give listener a second argument that describes the call. initVideo passes "initVideo", and showVideo passes "showVideo for adType " followed by the type. When the incoming message is null or blank after trimming, onError substitutes a message built from that description. Messages that do carry text pass through untouched, so anything in the game that matches on the channel's text keeps working.

I considered prefixing every message with the call context. That would change texts the game already receives and may compare or display. Filling in only the empty case fixes the real gap without altering the behaviour that works. The description is a plain String parameter, so it is effectively final and the anonymous class can capture it, just as it captures callback. Reassigning the msg parameter inside onError is legal and keeps the single forwarding call.

Take showVideo("1", cb) with a channel that calls onError(null). Today cb.onError receives null. Afterwards it receives "Video ad error in showVideo for adType 1 with no message from the channel". If the channel calls onError("timeout"), cb.onError gets "timeout" both before and after. For initChannel with config still null, today's result is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "AdManager.config must be set before initChannel".

The comments need to follow. The file header currently says initChannel builds and starts the channel. It should also say that initChannel refuses to run without config and channel, and that video errors without a message get one naming the call. The config field's comment should mention that initChannel throws when config or its channel is missing. The listener's javadoc should describe the filled-in message.

A test should pin down four things. initChannel with config null throws IllegalStateException and leaves adSdk unset. initChannel with a config whose channel is null throws IllegalStateException with the channel message. A wrapped listener passes a non-empty message through verbatim. The same listener turns null, "" and "   " into the descriptive message that includes the adType given to showVideo.

@@ -2,9 +2,11 @@
  * Routes the game's ad calls to one AdSdk channel and passes the activity that SdkManager holds to
  * each call that takes one. initChannel must run first, after config is set: it builds the
  * channel, starts it with the application and stores it in adSdk, which every other public method
- * reads. The video methods wrap the game's VideoCallback in a RewardVideoListener so the channel's
- * events reach the game. The other calls pass their arguments straight through and fill the
- * channel's extra parameters with null, zero or fixed values.
+ * reads. If config or its channel is unset, initChannel throws an IllegalStateException that says
+ * which, before it starts anything. The video methods wrap the game's VideoCallback in a
+ * RewardVideoListener so the channel's events reach the game, and an error that arrives with no
+ * message is given one that names the call. The other calls pass their arguments straight
+ * through and fill the channel's extra parameters with null, zero or fixed values.
  */
 package ads;
 
@@ -33,7 +35,8 @@
  */
 public class AdManager {
     /**
-     * Must be set before initChannel reads its channel.
+     * Must be set, with its channel, before initChannel reads it; initChannel throws an
+     * IllegalStateException otherwise.
      */
     public static AdConfig config;
     /**
@@ -50,9 +53,18 @@
     }
 
     public static void initChannel(Application application, PayCallback callback) {
-        // Channel has only GOOGLE_Max, so that is the one channel built here.
+        if (config == null) {
+            throw new IllegalStateException("AdManager.config must be set before initChannel");
+        }
+        if (config.channel == null) {
+            throw new IllegalStateException("AdManager.config.channel must be set before initChannel");
+        }
+        // Channel has only GOOGLE_Max, so that is the one channel built here; any other value
+        // is refused rather than left to fail later on a null adSdk.
         if (config.channel == Channel.GOOGLE_Max) {
             adSdk = new GoogleMaxManager();
+        } else {
+            throw new IllegalStateException("AdManager has no ad channel for " + config.channel);
         }
         // Passes null for the InitCallback and hands on the game's pay callback.
         adSdk.initDanJiSdk(application, null, callback);
@@ -73,18 +85,19 @@
 
     public static void initVideo(Map<String, String> idMap, boolean autoShow, VideoCallback callback) {
         // Both load limits are passed as 0 and the flag as false.
-        adSdk.initVideoAd(activity(), idMap, 0, 0, false, listener(callback));
+        adSdk.initVideoAd(activity(), idMap, 0, 0, false, listener(callback, "initVideo"));
     }
 
     public static void showVideo(String adType, VideoCallback callback) {
-        adSdk.showVideoAd(activity(), adType, listener(callback));
+        adSdk.showVideoAd(activity(), adType, listener(callback, "showVideo for adType " + adType));
     }
 
     /**
      * A new wrapper is made on each call and holds that call's callback. onLoaded is dropped, and
-     * error, display and reward events go to the matching VideoCallback methods.
+     * error, display and reward events go to the matching VideoCallback methods. An error whose
+     * message is null or blank is given one that names the call, so the game can tell what failed.
      */
-    private static RewardVideoListener listener(VideoCallback callback) {
+    private static RewardVideoListener listener(VideoCallback callback, String call) {
         return new RewardVideoListener() {
             @Override
             public void onLoaded() {
@@ -92,6 +105,9 @@
 
             @Override
             public void onError(String msg) {
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "Video ad error in " + call + " with no message from the channel";
+                }
                 callback.onError(msg);
             }
 
